A newly created Delete Keyset Response always starts with exactly one Keyset Status Block, so code answering a command that deletes several keysets has to assemble its own array of blocks first. Let callers say up front how many keysets the response reports on, from 1 to 255, and reject any other number with an IllegalArgumentException. Creating a response without a number must still give one block.

The constructor without arguments sets keysetStatusBlocks to an array of length 1 and then loops over it, putting a default OtarKeysetStatusBlock in each slot. The loop already runs to keysetStatusBlocks.length, so it is written for any number of blocks; only the literal 1 ties it to a single keyset. A response that has to report on three deleted keysets therefore starts out too small, and the caller has to allocate and populate an array separately before handing it over. That is work this class can do itself, since it already knows how to create the blocks.

I add a constructor that takes the block count and let the one without arguments delegate to it with 1. The existing loop then serves both, and there is only one place that fills the array with default blocks. The alternative I consider is a method that appends a block to an existing response. It fits badly here, because a fresh response already holds one default block: appending three real ones would leave four, with a blank entry at the front, unless the caller remembers to deal with the first. Stating the count at creation avoids that trap.

The count needs bounds. The comment above PACKET_LEN describes the smallest packet as one holding a single Keyset Status Block, so zero makes no sense for a new response. At the upper end, the number of blocks travels in one byte of the message, which makes 255 the largest count that can be expressed; 256 would wrap to 0 on the wire. I give that limit a named constant next to PACKET_LEN. The wire format itself is not touched. A bad count is a mistake by the calling code and not a malformed message, so IllegalArgumentException is the right type, and it is unchecked, so the constructor without arguments needs no throws clause.

With the present lines, the only length this path can produce is 1. With the new ones, passing 3 gives an array of three separate default blocks, and passing nothing still gives one. Passing 0 or 256 stops with the message "Number of Keyset Status Blocks must be 1 to 255" before any array is allocated; a negative count takes the same route instead of surfacing as a NegativeArraySizeException. The check covers only this constructor; blocks supplied by other means are outside this change.

A test should pin down the lengths for no argument, 1, 3 and 255, and the exception for 0, -1 and 256. It should also check that the blocks are distinct, non-null objects, because filling in one must not alter another. A round trip with three blocks, encoding and then decoding, would be a useful addition, though whether a default block encodes cleanly depends on OtarKeysetStatusBlock and still has to be checked. Existing callers should be unaffected: an int parameter cannot be confused with a byte array.

@@ -11,6 +11,9 @@
 	
 	// smallest possible packet: one Keyset Status Block of minimum size:
 	private static final int PACKET_LEN = 3;
+	
+	// the number of Keyset Status Blocks is sent in a single byte:
+	private static final int MAX_STATUS_BLOCKS = 0xff;
 	
 	private OtarKeysetStatusBlock[] keysetStatusBlocks;
 
@@ -39,7 +42,23 @@
 	 * Constructs a new body of an Otar Delete Keyset Response.
 	 */
 	public OtarDeleteKeysetResponse() {
-		keysetStatusBlocks = new OtarKeysetStatusBlock[1];
+		this(1);
+	}
+	
+	/**
+	 * Constructs a new body of an Otar Delete Keyset Response that reports
+	 * on the given number of keysets. Every Keyset Status Block starts out
+	 * with its default values; the blocks are available through
+	 * getKeysetStatusBlocks().
+	 * @param blockCnt number of Keyset Status Blocks, 1 to 255
+	 * @throws IllegalArgumentException if the number of blocks is out of
+	 * range
+	 */
+	public OtarDeleteKeysetResponse(int blockCnt) {
+		if(blockCnt < 1 || blockCnt > MAX_STATUS_BLOCKS)
+			throw new IllegalArgumentException("Number of Keyset Status Blocks must be 1 to " + MAX_STATUS_BLOCKS);
+		
+		keysetStatusBlocks = new OtarKeysetStatusBlock[blockCnt];
 		for(int idx = 0; idx < keysetStatusBlocks.length; ++idx)
 			keysetStatusBlocks[idx] = new OtarKeysetStatusBlock();
 	}
